On the checkout product list, every row always shows its size and options text, and nothing lets the customer hide it. With several bunches, that detail crowds out the names, prices and quantities people check before paying. Let a tap on a row fold its size and options away, and a second tap bring them back. Rows should start unfolded as today, and a folded row should stay folded while the list is scrolled.

Today onBindViewHolder writes the size info and the options text into each row unconditionally, and onCreateViewHolder returns a ProductViewHolder with no click listener. The row therefore has a single fixed presentation, however many bunches the checkout holds. What I need is a little state per row, a tap that changes it, and a bind step that respects it.

The state belongs in the adapter, because a holder is recycled and will show different bunches over time. I keep a set of folded positions, called collapsedPositions, and leave it empty at first so that every row starts unfolded. Keying by bunchId is the alternative that the code suggests, since the id is already passed to getDisplaySizeInfo. However, the adapter never replaces its items, so a position is enough here. If a caller ever inserted or removed bunches in the same list while the adapter was in use, positions would shift and the key would have to change. CheckoutPaymentFragment builds the adapter from cartBunches and compares getItemCount() with 0. The count stays items.size, so that check gets the same answer.

I attach the listener once per holder in onCreateViewHolder and read adapterPosition at the moment of the tap. Capturing the position in onBindViewHolder would also work, but it would create a new listener on every bind. A tap can arrive while the holder has no valid position, so toggleDetails returns early on NO_POSITION. After updating the set, it changes the visibility of the two views directly. Calling notifyItemChanged instead would rebind the whole row, including its preview and price, just to hide two text views.

Binding has to set the visibility in both directions. Suppose there are three bunches and the customer taps position 1. Under the present lines nothing happens, and the row keeps its size and options text. Under the new lines collapsedPositions becomes {1}, and both views in that row become GONE, while positions 0 and 2 are untouched. A second tap removes 1 from the set and makes both views VISIBLE again. If the holder folded at position 1 is later reused for position 7 in a longer list, onBindViewHolder finds that 7 is not in the set and makes the views visible. Without that call, the reused row would wrongly stay folded.

I use GONE rather than INVISIBLE because the aim is to save height, and INVISIBLE would leave a blank gap. The row layout still has to be checked, to see that the quantity and price sit well once those two views take no space. The fold state lives only as long as the adapter, so a newly built adapter starts with every row unfolded. The header comment says the adapter only copies helper results into views, which stops being true, so I reword it.

A test should bind a row and expect both detail views to be visible, then click it and expect both to be GONE, with the quantity text unchanged. It should also bind that folded holder to another position and expect the details to be visible, then bind it back to the first position and expect them to be hidden. A second click should restore them.

@@ -1,12 +1,14 @@
 /*
  * Lists the products of a checkout, one row per ProductBunch. The bunch's main product supplies
  * the preview, name, options and size details, while the price comes from every product in the
- * bunch. The helper objects produce all display text, and the adapter only copies their results
- * into the row's views.
+ * bunch. The helper objects produce all display text, and the adapter copies their results into
+ * the row's views. Tapping a row folds its size and options text away, and tapping it again
+ * brings them back.
  */
 package com.altetec.polagram.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,11 +22,16 @@
 
 class CheckoutProductsAdapter(val items: List<ProductBunch>) : RecyclerView.Adapter<CheckoutProductsAdapter.ProductViewHolder>() {
 
+    // Positions whose size and options text is folded away. Every row starts unfolded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = CheckoutPaymentProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductViewHolder(binding)
+        val holder = ProductViewHolder(binding)
+        holder.itemView.setOnClickListener { toggleDetails(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -40,10 +47,29 @@
         // Size info also takes the bunch id and quantity, not only the main product.
         holder.binding.checkoutPaymentProductItemDescription.text = ProductViewHelper.getDisplaySizeInfo(productBunch.bunchId, mainProduct, productQuantity)
         holder.binding.checkoutPaymentProductItemOptions.text = ProductViewHelper.getDisplayOptionsInfo(mainProduct)
+        // Set on every bind, because a recycled holder may come from a folded row.
+        holder.setDetailsVisible(position !in collapsedPositions)
         // The label is the localized quantity word followed by the count, for example "Quantity:
         // 3" when the resource reads "Quantity" and productsQuantity is 3.
         holder.binding.checkoutPaymentProductItemQuantity.text = "${holder.itemView.context.getString(R.string.quantity)}: ${productQuantity}"
     }
 
-    inner class ProductViewHolder(val binding: CheckoutPaymentProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun toggleDetails(holder: ProductViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        holder.setDetailsVisible(position !in collapsedPositions)
+    }
+
+    inner class ProductViewHolder(val binding: CheckoutPaymentProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun setDetailsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.checkoutPaymentProductItemDescription.visibility = visibility
+            binding.checkoutPaymentProductItemOptions.visibility = visibility
+        }
+    }
 }
